The bank selection view model is harder to read than its small job warrants. The search method mixes stopping the previous search with a crowded launch call, the repository set-up is one very long line that spells out a full package path, and the view model scope is looked up the same way in two places. Please tidy this so each step reads clearly and nothing is repeated. Behaviour must stay exactly as it is, including the public members and when things are created, cancelled and launched.

The search method does two separate things in one body. It takes the job held in searchJob and cancels it if there is one, then launches a new coroutine and stores that in the same field. The launch is a single line carrying the scope lookup, the empty context, the start mode and a lambda that builds and invokes a SearchDebounceAction. The cancel call also carries a fully qualified CancellationException in its cast. None of this is wrong, but the rule that matters, that a new search replaces the old one, is buried in call plumbing.

The same noise shows up in the set-up. The repoLazy initializer is one long line that writes out org.koin.core.context.GlobalContext in full, walks to the root scope and wraps the resolver in a synchronized lazy. The expression ViewModelKt.getViewModelScope(this) appears both where pagingData is cached and where the search is launched. Those two uses are meant to share one lifetime, so I want one place that says which scope this class works in.

I split search into two private steps, cancelRunningSearch and launchSearch, so the public method becomes two lines that state the rule in order. The repository wiring moves to a private static createRepoLazy, and a small private viewModelScope method serves both callers. I considered keeping the scope in a field, but that adds state and makes initialization order something to think about, while a method keeps the lookup at the same moments as today. I also considered folding the cancel and the launch into one helper, but that only moves the crowded body elsewhere.

The subtle point in repoLazy is timing. Today the argument of BindWechatBankRepoResolver is evaluated when the field is initialized, so the root scope is fetched while the view model is being constructed, even though the value sits behind a lazy. Moving the lookup inside a lambda would look tidier but would delay it, so createRepoLazy still evaluates it eagerly, and a short comment says so. The method is static because it needs nothing from the half-built instance.

Take search("ab") followed quickly by search("abc"). In the present lines the first call finds searchJob null, skips the cancel and stores a job for "ab"; the second cancels that job with a null cause and stores one for "abc". In the new lines cancelRunningSearch sees null the first time and the "ab" job the second time, and launchSearch returns the job that search stores, so the outcome is the same. A null argument also behaves as before: the text listener passes null when it has no text, and launchSearch hands it to SearchDebounceAction untouched.

Cancellation has to stay ahead of the launch, because the field is overwritten right afterwards and the old job would otherwise be lost. I keep reading searchJob into a local before the null check, since the field is public and mutable and the check and the cancel should see the same job. The lambda still constructs the action when the coroutine runs, not when search is called. The public fields and the signature of search do not move, so the listener and the Kotlin classes that read the flows need no change. Only imports follow: CancellationException and CoroutineScope come in, and ScopeRegistry goes, because the call chain never names that type.

Since this is purely structural, a test should pin down the behaviour that could slip. Two calls to search in a row should leave the first job cancelled and searchJob pointing at a different one, and a first call on a fresh instance should simply store a job. It is also worth checking that clearing the view model cancels a pending search, which confirms that the launch is still tied to the right scope.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
 
-import org.koin.core.registry.ScopeRegistry;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -31,7 +32,7 @@
 
 public final class SelectBankViewModel extends ViewModel {
     public final Flow pagingData;
-    public final Lazy repoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BindWechatBankRepoResolver(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+    public final Lazy repoLazy = createRepoLazy();
     public final MutableStateFlow queryFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow bankFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow branchFlow = StateFlowKt.MutableStateFlow(null);
@@ -44,16 +45,39 @@
         // since queryFlow starts at null, the builder first runs with a null query. cachedIn keeps
         // loaded pages in viewModelScope, so new collectors reuse them instead of reloading.
         Flow pagerFlow = FlowKt.flatMapLatest(this.queryFlow, new PagerFlowBuilder(null, this));
-        this.pagingData = CachedPagingDataKt.cachedIn(pagerFlow, ViewModelKt.getViewModelScope(this));
+        this.pagingData = CachedPagingDataKt.cachedIn(pagerFlow, viewModelScope());
     }
 
     public final void search(String str) {
+        // Cancelling first means a quick second call stops the earlier SearchDebounceAction
+        // before it can finish.
+        cancelRunningSearch();
+        this.searchJob = launchSearch(str);
+    }
+
+    private void cancelRunningSearch() {
         Job job = this.searchJob;
         if (job != null) {
-            // Cancelling first means a quick second call stops the earlier SearchDebounceAction
-            // before it can finish.
-            job.cancel((java.util.concurrent.CancellationException) null);
+            job.cancel((CancellationException) null);
         }
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchDebounceAction(this, str).invoke(scope, continuation));
+    }
+
+    private Job launchSearch(String str) {
+        return BuildersKt.launch(
+                viewModelScope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SearchDebounceAction(this, str).invoke(scope, continuation));
+    }
+
+    private static Lazy createRepoLazy() {
+        // The root scope is looked up here, while the view model is created, not on first use.
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new BindWechatBankRepoResolver(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+    }
+
+    private CoroutineScope viewModelScope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 }
